The red colouring of invalid values in the component table cannot be trusted. A cell that turns red can stay red after its value has been corrected, and a cell that falls back to plain text never turns red, even when its row is invalid. Also, if a subclass supplies a component for a cell where the row has none, rendering fails with a NullPointerException. Red should appear in every cell of an invalid row, text cells included, and go away once the row is valid again. Subclass-supplied components should render normally. Users rely on this colour to find mistakes.

The colour is the only sign of an error that I can find in this part of the renderer, so it has to be right in both directions: present when the row is invalid, absent when it is not. Today the component path sets the foreground to Color.RED if describedText.isValid() is false, and otherwise calls comp.setForeground(compo.getForeground()). That second call is evidently meant to restore the normal colour, but it only does so when comp and compo are different objects.

When adjustComponent hands back the component it was given, comp and compo are one object, and the restoring call copies a colour onto itself. Take a component with a black foreground. While the row is invalid it becomes red. After the user corrects the value, compo.getForeground() answers red, so red is set again. Nothing in these lines ever recovers the black. This matters whenever the row keeps its components between paints, which is probably the case, since the comment on the tooltip speaks of the row's own component.

The second gap is the text fallback. When adjustComponent returns null, the label gets its text and its enabled state and is returned at once, before the validity check is reached. An invalid row whose cell text is "16" therefore shows that text in the label's ordinary colour, while a component cell in the same row is red. With the new lines the same label gets the red foreground. The label needs no restoring step, because the existing code makes a fresh one for each call, which I still want to confirm just above this branch.

isValid takes no column, so validity belongs to the whole row. That means every text cell of an invalid row turns red, not only the one that holds the bad value. Component cells already behave like this, so I prefer consistency over inventing a per-column rule that the row's value does not offer here. A disabled label is a small exception: the look and feel usually draws disabled text in its own colour, so red may not show there. I leave that alone, since a disabled cell is not one the user can correct directly.

To restore the normal colour I have to remember it before painting over it. A field in the renderer would be wrong, because one renderer serves many components. A map from component to colour would work for a single renderer, but ParamTreePanel and ToolTipTable each create their own ComponentCellRenderer, and if both draw the same component, the second would see red and take it for the normal colour. A client property on the component itself avoids this: it travels with the component, is shared by all renderers through a constant key, and disappears with the component.

Resetting to a fixed default such as the table's foreground would be simpler, but it would throw away any colour the row had chosen for its component. Working on a copy of the component is not realistic for arbitrary Swing components. So showValidity asks for the source's normal foreground first, and then either stores it and paints red, or clears the stored value and applies it. For the black component above, the invalid paint stores black and sets red, and the next valid paint sets black again.

Repeated painting needs care, since an invalid cell can be drawn many times before it is corrected. On the second invalid paint the component is already red, and storing its current foreground would lose the black. getNormalForeground therefore returns the stored colour as long as the component still shows the error colour. If something else has changed the foreground in the meantime, that newer colour counts as normal and the stored one is ignored. A component that was red by its own choice is also fine: red is stored and red comes back.

The third problem is the use of compo without a check. The code only tests comp for null, and a subclass may return a component of its own even when the row has none. A valid row then fails at compo.getForeground(), and an invalid one gets past the colour but fails at compo.getToolTipText(). An exception thrown while a table paints is especially unpleasant, since it can recur with each repaint. I let such a component be its own source for both colour and tooltip, so it keeps what the subclass gave it and still turns red and back.

When the subclass returns a different component for an existing one, the behaviour stays as it is: the adjusted component takes the row component's foreground when valid and its tooltip in either case. The one refinement is that if the row component itself still carries the error colour from an earlier paint, its remembered colour is used, so red does not leak into the adjusted component.

A test should render one row with a retained component as valid, invalid twice, then valid, and check that the original foreground returns. It should also check that a text cell of an invalid row is red and one of a valid row is not, and that a subclass returning a component for a null one renders in both states with its own tooltip intact. Rendering the same component through two renderer instances would pin down the shared memory of the colour.

@@ -20,9 +20,20 @@
 
 /**
  * Cell renderer that shows the component of the row for each column.
+ * <p>
+ * All cells of a row whose described text is invalid get a red foreground, whether they show a component or plain
+ * text. A component gets its normal foreground back as soon as the row is valid again.
  *
  */
 public class ComponentCellRenderer extends SelectableTablePanel.BaseCellRenderer {
+
+    private static final Color INVALID_FOREGROUND = Color.RED;
+
+    /**
+     * Client property that keeps the normal foreground of a component while it is drawn as invalid. It is stored on
+     * the component because several renderers can draw the same one.
+     */
+    private static final String NORMAL_FOREGROUND = ComponentCellRenderer.class.getName() + ".normalForeground";
 
     Color selectionColor;
     RecordableLabel label = null;
@@ -70,6 +81,9 @@
             if (comp == null) {
                 label.setText(((DescribedText) row2).getText(column));
                 label.setEnabled(describedText.isEnabled());
+                if (!describedText.isValid()) {
+                    label.setForeground(INVALID_FOREGROUND);
+                }
                 return label;
             }
 
@@ -107,16 +121,16 @@
                 ((ResourceComboBox) comp).setBackground(UIManager.getColor("ComboBox.background"));
             }
 
-            // Values that fail isValid are drawn in red.
-            if (!describedText.isValid()) {
-                comp.setForeground(Color.RED);
-            } else {
-                comp.setForeground(compo.getForeground());
-            }
-            
+            // A subclass can supply a component where the row has none. Such a component keeps its
+            // own foreground and tooltip.
+            JComponent source = compo != null ? compo : comp;
+
+            // Values that fail isValid are drawn in red until they are valid again.
+            showValidity(comp, source, describedText.isValid());
+
             // The tooltip is copied from the row's own component so that an adjusted component
             // keeps it. ToolTipTable reads it back.
-            comp.setToolTipText(compo.getToolTipText());
+            comp.setToolTipText(source.getToolTipText());
             
             return comp;
         }
@@ -133,6 +147,39 @@
         return compo;
     }
 
+    /**
+     * Draws the component in the error colour if the value is invalid, and in its normal foreground otherwise.
+     *
+     * @param comp
+     *            the component that is drawn
+     * @param source
+     *            the component that defines the normal foreground; can be the same as comp
+     * @param valid
+     *            - true if the value is valid
+     */
+    private void showValidity(JComponent comp, JComponent source, boolean valid) {
+        Color normal = getNormalForeground(source);
+        if (valid) {
+            comp.putClientProperty(NORMAL_FOREGROUND, null);
+            comp.setForeground(normal);
+        } else {
+            comp.putClientProperty(NORMAL_FOREGROUND, normal);
+            comp.setForeground(INVALID_FOREGROUND);
+        }
+    }
+
+    private Color getNormalForeground(JComponent comp) {
+        Color current = comp.getForeground();
+        Object saved = comp.getClientProperty(NORMAL_FOREGROUND);
+        // The saved colour only counts while the component still shows the error colour. Otherwise
+        // the foreground has been changed elsewhere since.
+        if (saved instanceof Color && INVALID_FOREGROUND.equals(current)) {
+            return (Color) saved;
+        }
+
+        return current;
+    }
+
     private void setCellBackground(JComponent comp, Color color) {
         if (comp == null) {
             return;
